The header labels on the cycling-record screen (last seven days, month, all) never react. The three text fields for them are declared but never looked up from the layout, tapping a label does nothing, and the method that recolours the labels sits unused inside the page-change listener. That method is also written as if page 0 were the seven-day view, but the only page is the "all" query. The screen should open with the label of the shown page in red, keep the highlight in step when the page changes, and let a tap on a label show its page when one exists.

Today onCreate calls initView, initFragment and setListener. initView looks up only the back image and the ViewPager. The fields tvSeven, tvMonth and tvAll are declared but never assigned, so they stay null for the whole life of the activity. setListener attaches an OnPageChangeListener whose onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are empty. Inside that anonymous class sits a private change(int) that turns one label red and the other two black. Nothing calls it, and nothing outside the anonymous class could call it. The net effect is that the header labels never change colour, and tapping them does nothing because no click listener is set on them.

Just calling change from onPageSelected would fix nothing. Every branch of change dereferences the text fields, so the first page event would throw a NullPointerException. The views have to be bound first. Because onClick already switches on view ids, the natural place for the tap handling is that same switch, and that means setting this activity as the click listener for the three labels in initView.

The second problem is the mapping. change treats its argument as a page position: 0 is the seven-day label, 1 is month, and anything else is "all". But initFragment puts a single QueryAllFragment at index 0. If I passed the page position straight in, the screen would show the "all" data with the seven-day label in red. So the index handed to change has to describe which header a page belongs to, not where that page sits in the list. I will add three constants for the header order (seven, month, all as 0, 1, 2). That keeps the existing else branch meaning "all", and I will write change's conditions against those names.

To get from a page to a header, I will add a small helper that looks at the fragment at that position in qListFragments. A QueryAllFragment belongs to the "all" header. Any other fragment falls back to its own position, which matches the header order and so matches what change assumed before. I prefer this to hard-coding "page 0 is all", because the helper keeps working if the list is reordered or gains pages. I also prefer it to reordering change's branches, because that would break the natural 0/1/2 reading of the header order.

The opposite direction is needed for taps: given a header, which page shows it? A second helper walks the page list and returns the first position whose header matches, or -1 if none does. With the list as it stands, only the "all" header has a page. Tapping seven or month finds nothing, and then I do nothing. In particular I do not call setCurrentItem with an index the adapter does not have, and I do not move the red highlight onto a label whose data is not on screen.

change has to move out of the anonymous listener into the activity. Then onPageSelected, onCreate and onClick can all reach it. Its body stays the same apart from the constant names in the two conditions and one level less indentation.

In onClick, a tap on a label that has a page calls vpFragment.setCurrentItem with that page and then calls change directly. I call change myself because setting the item the pager already shows probably does not fire onPageSelected. Without that call, a tap on the already visible tab would rely on the highlight having been right beforehand. The initial highlight is exactly the case onPageSelected does not cover. The pager does not report a selection for the page it shows right after setAdapter, so onCreate will call change once for the current item after setListener. The ordering comment in onCreate already says initView must come first because the others use the pager. I will extend it to say that the initial highlight also needs the bound labels and the filled adapter, so it comes last.

Two example inputs. When the activity opens, vpFragment.getCurrentItem() is 0. At present nothing happens and the labels keep whatever colour the layout gives them. Under the new lines, the helper sees a QueryAllFragment at position 0 and maps it to the "all" header, 2. change(2) takes the else branch, so tvAll becomes red and tvSeven and tvMonth become black. A tap on the seven-day label does nothing at present because it has no listener. Under the new lines, the reverse helper checks position 0, gets header 2, which is not 0, and returns -1. The tap is then ignored and the highlight stays on "all".

One thing has to be checked against the layout rather than assumed. The three labels need ids in activity_cycling_record. I will follow the naming of the existing image_back_cycling_record id and use text_seven_cycling_record, text_month_cycling_record and text_all_cycling_record. If the layout names them differently, the lookups must use those names, but the structure of the fix does not change. The class comment at the top says the listener's callbacks have empty bodies, which will no longer be true, so it needs to describe the label behaviour instead. The comment in initFragment should note that the single page belongs to the "all" header, since "index 0" no longer implies the first label.

Things I am deliberately leaving alone: setOffscreenPageLimit(0) and the deprecated setOnPageChangeListener call. Neither affects the labels. The back button case in onClick keeps calling finish exactly as before, and the default branch still ignores other ids. The callers only start this activity through CommonUtil.gotoActivity, so nothing they pass or receive changes.

A test on this screen should check three things. After launch, the "all" label has the red colour and the other two have black. Tapping "all" keeps that state and stays on page 0. Tapping "seven" or "month" neither changes the page nor moves the highlight. If a second page is ever added with some other fragment type at position 1, the month label should become red when that page is selected, which follows from the position fallback in the page-to-header helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a cycling-record screen built on a ViewPager fed by a HomeViewPagerAdapter over a fragment
  * list that holds one QueryAllFragment. onCreate finds the views, then builds the pager, then
- * attaches a page-change listener whose callbacks have empty bodies. The back image closes the
- * screen.
+ * attaches a page-change listener that keeps the header labels (seven days, month, all) in step
+ * with the shown page, and finally highlights the label of the first page. Tapping a label shows
+ * the page that belongs to it, if there is one. The back image closes the screen.
  */
 package com.az.newelblock.activity;
 
@@ -32,6 +33,12 @@
 	 * Page list handed to the adapter; its size is the number of pages, which is one here.
 	 */
 	private List<Fragment> qListFragments = new ArrayList<Fragment>();
+	/**
+	 * Header label indexes, in the order the labels appear: last seven days, month, all.
+	 */
+	private static final int TAB_SEVEN = 0;
+	private static final int TAB_MONTH = 1;
+	private static final int TAB_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
 		setContentView(R.layout.activity_cycling_record);
 
 		// initView must run first, because initFragment and setListener both use vpFragment and
-		// would throw on a null pager otherwise.
+		// would throw on a null pager otherwise. The first highlight comes last, because it needs
+		// the bound labels and the filled adapter, and the pager reports no selection for it.
 		initView();
 		initFragment();
 		setListener();
+		change(tabForPage(vpFragment.getCurrentItem()));
 	}
 
 	private void setListener() {
@@ -50,28 +59,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-			}
-
-			private void change(int currentIndex) {
-				if (currentIndex == 0) {
-					tvSeven.setTextColor(getResources().getColor(R.color.red));
-					tvMonth.setTextColor(getResources()
-							.getColor(R.color.black));
-					tvAll.setTextColor(getResources().getColor(R.color.black));
-
-				} else if (currentIndex == 1) {
-					tvMonth.setTextColor(getResources().getColor(R.color.red));
-					tvAll.setTextColor(getResources().getColor(R.color.black));
-					tvSeven.setTextColor(getResources()
-							.getColor(R.color.black));
-
-				} else {
-					tvAll.setTextColor(getResources().getColor(R.color.red));
-					tvSeven.setTextColor(getResources()
-							.getColor(R.color.black));
-					tvMonth.setTextColor(getResources().getColor(R.color.black));
-
-				}
+				change(tabForPage(position));
 			}
 
 			@Override
@@ -87,7 +75,7 @@
 	}
 
 	private void initFragment() {
-		// QueryAllFragment is the single page, at index 0.
+		// QueryAllFragment is the single page, at index 0; its header label is the "all" one.
 		qListFragments.add(new QueryAllFragment());
 
 		// getSupportFragmentManager is used because the pages are support-library fragments.
@@ -100,7 +88,75 @@
 	private void initView() {
 		imgBack = (ImageView) findViewById(R.id.image_back_cycling_record);
 		vpFragment = (ViewPager) findViewById(R.id.ViewPage_query);
+		tvSeven = (TextView) findViewById(R.id.text_seven_cycling_record);
+		tvMonth = (TextView) findViewById(R.id.text_month_cycling_record);
+		tvAll = (TextView) findViewById(R.id.text_all_cycling_record);
 		imgBack.setOnClickListener(this);
+		tvSeven.setOnClickListener(this);
+		tvMonth.setOnClickListener(this);
+		tvAll.setOnClickListener(this);
+	}
+
+	/**
+	 * Colours the given header label red and the other two black.
+	 */
+	private void change(int currentIndex) {
+		if (currentIndex == TAB_SEVEN) {
+			tvSeven.setTextColor(getResources().getColor(R.color.red));
+			tvMonth.setTextColor(getResources()
+					.getColor(R.color.black));
+			tvAll.setTextColor(getResources().getColor(R.color.black));
+
+		} else if (currentIndex == TAB_MONTH) {
+			tvMonth.setTextColor(getResources().getColor(R.color.red));
+			tvAll.setTextColor(getResources().getColor(R.color.black));
+			tvSeven.setTextColor(getResources()
+					.getColor(R.color.black));
+
+		} else {
+			tvAll.setTextColor(getResources().getColor(R.color.red));
+			tvSeven.setTextColor(getResources()
+					.getColor(R.color.black));
+			tvMonth.setTextColor(getResources().getColor(R.color.black));
+
+		}
+	}
+
+	/**
+	 * Returns the header label that belongs to the page at the given position. A
+	 * QueryAllFragment belongs to the "all" label; other pages fall back to their position.
+	 */
+	private int tabForPage(int position) {
+		if (qListFragments.get(position) instanceof QueryAllFragment) {
+			return TAB_ALL;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first page that belongs to the given header label, or -1 if
+	 * no page does.
+	 */
+	private int pageForTab(int tab) {
+		for (int i = 0; i < qListFragments.size(); i++) {
+			if (tabForPage(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the given header label and highlights it; does nothing if no page
+	 * belongs to that label.
+	 */
+	private void selectTab(int tab) {
+		int page = pageForTab(tab);
+		if (page < 0) {
+			return;
+		}
+		vpFragment.setCurrentItem(page);
+		change(tab);
 	}
 
 	@Override
@@ -112,6 +168,18 @@
 			finish();
 			break;
 
+		case R.id.text_seven_cycling_record:
+			selectTab(TAB_SEVEN);
+			break;
+
+		case R.id.text_month_cycling_record:
+			selectTab(TAB_MONTH);
+			break;
+
+		case R.id.text_all_cycling_record:
+			selectTab(TAB_ALL);
+			break;
+
 		default:
 			break;
 		}
